getCategory can return the wrong title when several threads read the shared table from metaData at once, because every call writes its id into one lookup key stored on the instance. Each call should find the title for its own id, with single-threaded results unchanged.

Today getCategory writes the requested id into the instance field tag and then calls tagList.indexOf(tag). Tag.equals compares only tagId, so the lookup finds whatever id the field holds when indexOf runs. metaData is static synchronized, but that only protects building the table. After that, every caller gets the same TagChannelMeta, and getCategory itself is not synchronized. The lookup key is therefore shared mutable state on an object that many callers share.

Here is a concrete interleaving. Thread A calls getCategory(6) and sets tag.tagId to 6. Thread B calls getCategory(99) and sets it to 99 before A reaches indexOf. A's indexOf then searches for 99, finds nothing, and A returns the fallback "BL小说" instead of "穿越". B may also pick up A's 6 and get "穿越" for an unknown id. Run alone, each call gives the right answer, so the bug only shows under concurrency.

I could make getCategory synchronized. That would force every lookup on the shared table through one lock just to protect a scratch object that has no reason to be shared. I could also replace indexOf with a loop that compares tagId directly. That would make the comment on Tag, which says indexOf in getCategory relies on its equals, untrue for no benefit. The smallest correct fix is to keep the indexOf path and build the key as a local for each call. Allocating one small Tag per lookup is negligible.

I leave the field declared, because TagChannelMeta is Serializable and dropping a field would change its default serialized form. I only update its comment to say it is no longer the lookup key. The method's doc comment is updated to say the key is local to the call. The fallback behaviour stays exactly as it is, including get(0) throwing on an empty tagList. A test should run many concurrent getCategory(6) and getCategory(99) calls on metaData() and check that they always give "穿越" and "BL小说" respectively. It should also confirm that single-threaded results are the same as before.

@@ -61,7 +61,7 @@
 		super();
 	}
 	
-	// Reused lookup key for indexOf in getCategory
+	// No longer used as the lookup key in getCategory; kept so the serialized form stays the same
 	Tag tag = new Tag();
 	/**
 	 * Because the method is static synchronized, concurrent first callers build the table only
@@ -75,14 +75,16 @@
 	}
 	
 	/**
-	 * Overwrites the lookup key's tagId and returns the title of the first tag with an equal
-	 * tagId. With the shared table, getCategory(6) returns "穿越", and an unknown id such as 99
-	 * falls back to the first entry's title, "BL小说". If tagList is empty, the fallback get(0)
-	 * throws IndexOutOfBoundsException.
+	 * Returns the title of the first tag with an equal tagId. The lookup key is local to each
+	 * call, so concurrent callers of the shared table cannot overwrite each other's id. With the
+	 * shared table, getCategory(6) returns "穿越", and an unknown id such as 99 falls back to the
+	 * first entry's title, "BL小说". If tagList is empty, the fallback get(0) throws
+	 * IndexOutOfBoundsException.
 	 */
 	public String getCategory(int tagId)  {
-		tag.tagId = tagId;
-		int index = tagList.indexOf(tag);
+		Tag key = new Tag();
+		key.tagId = tagId;
+		int index = tagList.indexOf(key);
 		if (index >= 0) {
 			return tagList.get(index).title;
 		}
